The app dialog only supports a cancel button on the left and a confirm button on the right. Some prompts need a third choice, such as "later" next to "cancel" and "update", and today the only way to get one is to swap in custom content and handle dismissal and colouring by hand. I want the dialog to support an optional middle button that works like the other two. It should take a text and a listener, be hidden while it has no text, and honour auto-dismiss. It should also be able to be the highlighted button, with dividers appearing only between buttons that are showing.

The button row is one horizontal LinearLayout holding three children: mNegativeButton, then a 1 px mButtonVerticalLine, then mPositiveButton. Each button has weight 1 on zero width, so the visible ones share the row. updateButtons treats a button as present when its text is non-empty. It shows the vertical line only when both buttons are present and hides the whole bar when neither is. The click handler created in createButton picks mPositiveListener when which is BUTTON_POSITIVE and mNegativeListener otherwise. It runs the listener and then dismisses if mAutoDismiss holds.

The gap is that the dialog mirrors the DialogInterface button model without the third member, BUTTON_NEUTRAL. The comment on mPreferenceButton says that any value other than positive or negative leaves both buttons in the normal colour. So the neutral constant exists conceptually, but there is nothing to attach it to. A caller that needs three choices has to build its own row with setContentView. That row then sits inside the content area, above the real bar. It misses the shared dismissal rule, the preference colour and the dividers.

I add a neutral button between the two existing ones. A generic list of N buttons would be heavier, and it would not fit how everything else here is keyed: setPreferenceButton, the listener passed to OnClickListener.onClick, and the which value the click hands back are all DialogInterface constants. A middle button keyed by BUTTON_NEUTRAL fits all three for free. It adds setNeutralButton setters shaped exactly like the negative ones, an int text id with or without a listener and a CharSequence with a listener. Callers then learn nothing new.

In createFrame the row becomes negative, line, neutral, line, positive. The divider code would otherwise be written twice, so I pull it into a small addVerticalLine helper. The helper creates the 1 px by MATCH_PARENT line in LINE_COLOR, adds it to the row and returns it. The existing mButtonVerticalLine keeps its name and now means the line left of the positive button. The new mNeutralVerticalLine is the line left of the neutral button. The neutral button gets the same LayoutParams of zero width, dp(48) height and weight 1. The comment about weights changes from "both buttons" to "every button", because a GONE button gives up its share to whichever ones remain.

Divider visibility is the part that needs care. A divider should appear only between two adjacent visible buttons. The line left of the neutral button therefore shows when hasNegative and hasNeutral are both true. The line left of the positive button shows when hasPositive is true and at least one of hasNegative or hasNeutral is true. Other rules would leave a stray line at the edge of the row. Showing the positive-side line whenever the positive button is visible is one of them, and keying it only on hasNegative is another, since it breaks the neutral-plus-positive case. The bar itself shows when any of the three has text.

Take the common case today, negative "取消" and positive "确定" with no neutral text. The present code gives both buttons VISIBLE and mButtonVerticalLine VISIBLE. Under the new lines hasNeutral is false, so mNeutralButton and mNeutralVerticalLine are GONE. mButtonVerticalLine is VISIBLE because hasPositive && hasNegative. The bar looks exactly as it does now, and that matters because every current caller uses only these two buttons.

Now take a neutral button alone. Today there is no such button. Under the new lines hasNeutral is the only true flag, so both vertical lines are GONE, mButtonLayout is VISIBLE, and the neutral button fills the row by weight. With all three buttons, both lines show and each button takes a third of the row. With negative and neutral but no positive, only mNeutralVerticalLine shows.

For the click path, I replace the ternary in the handler with a private getListener(which). It switches on BUTTON_POSITIVE and BUTTON_NEUTRAL and falls back to mNegativeListener, which keeps the present fallback behaviour for the negative button. The constants are compile-time ints inherited through Dialog implementing DialogInterface, so the switch compiles. The listener is still read at click time, so setNeutralButton can run before or after show. The order stays the same: listener first, then dismiss when mAutoDismiss holds. The field comment on the listeners changes from "either" to "any".

Colouring extends the same way. updateButtons sets the neutral text colour to PREFERENCE_BUTTON_TEXT_COLOR when mPreferenceButton == BUTTON_NEUTRAL and to BUTTON_TEXT_COLOR otherwise. The default stays BUTTON_POSITIVE, so existing dialogs keep the positive button highlighted. The one difference a caller could see is that setPreferenceButton(BUTTON_NEUTRAL) now highlights the middle button instead of leaving everything plain. That is the point of the change, and current callers probably only pass BUTTON_NEGATIVE.

Comments have to follow. The file header says the bar has two buttons. The class javadoc names only cancel on the left and confirm on the right. The constructor comment says both buttons start with no text. The mButtonVerticalLine and mPreferenceButton comments describe a two-button world, and so does the setPreferenceButton javadoc. I update each of them so none stays false, and I keep the Chinese javadoc style where it already is.

Edge cases need little extra. setNeutralButton("", null) hides the button again through the empty-text check, as the negative setter's comment already promises for that button. A null CharSequence becomes empty text in TextView, so it hides the button too. The single-choice list path does not touch the bar, so item clicks still bypass mAutoDismiss as before. Subclasses that replace content with setContentView keep the bar untouched and can now add a middle button.

Nothing outside the bar moves. The title, content swapping, window sizing and the public setters that exist today keep their signatures and behaviour. The existing test helper that finds a button by its text should keep working. The neutral button has empty text until it is set, so it cannot match a lookup for a real label.

A test should pin down the divider rules for each combination. With only the positive button, both lines are GONE. With negative and positive, only the positive-side line is VISIBLE. With neutral and positive, likewise only the positive-side line. With all three, both are VISIBLE. With negative and neutral, only the neutral-side line. It should also check that clicking the neutral button calls its listener with BUTTON_NEUTRAL and then dismisses, and that with setAutoDismiss(false) it stays open. Finally, setPreferenceButton(BUTTON_NEUTRAL) should colour only the middle button with the preference colour.

@@ -1,6 +1,6 @@
 /*
  * A dialog whose whole layout is built in code: a title, a content area that starts as a message
- * and can be replaced, and a bar with two buttons. The constructor builds the frame and sizes the
+ * and can be replaced, and a bar with up to three buttons. The constructor builds the frame and sizes the
  * window. Each button setter stores text and listener and calls updateButtons, which decides what
  * part of the bar shows and which button is highlighted. A click looks up its listener at click
  * time, so setters may run before or after show.
@@ -30,7 +30,7 @@
 import android.widget.TextView;
 
 /**
- * 应用的对话框：标题、内容（默认是一段消息）和底部的取消（左）/确定（右）按钮。
+ * 应用的对话框：标题、内容（默认是一段消息）和底部的取消（左）/中间（可选）/确定（右）按钮。
  * 框架在构造时用代码建好，所以 show 之前就能 setContentView、findViewById；setContentView 只替换内容部分。
  * 点击按钮先回调监听（可以为 null），再关闭对话框。
  */
@@ -58,19 +58,31 @@
      */
     private View mButtonLayout;
     private Button mNegativeButton;
+    /**
+     * Sits between the negative and positive buttons; hidden until setNeutralButton gives it
+     * text.
+     */
+    private Button mNeutralButton;
     private Button mPositiveButton;
     /**
-     * Shown only when both buttons are, to split them.
+     * The line left of the neutral button, shown only when both the negative and the neutral
+     * buttons are.
+     */
+    private View mNeutralVerticalLine;
+    /**
+     * The line left of the positive button, shown when the positive button and at least one
+     * button to its left are.
      */
     private View mButtonVerticalLine;
     /**
-     * Either listener may be null; a click then still dismisses while mAutoDismiss holds.
+     * Any listener may be null; a click then still dismisses while mAutoDismiss holds.
      */
     private OnClickListener mNegativeListener;
+    private OnClickListener mNeutralListener;
     private OnClickListener mPositiveListener;
     /**
-     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value leaves both buttons in
-     * the normal colour.
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE; any other value leaves
+     * all buttons in the normal colour.
      */
     private int mPreferenceButton = BUTTON_POSITIVE;
     private boolean mAutoDismiss = true;
@@ -92,7 +104,7 @@
         // 1920 px gives 918 px.
         window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both buttons start with no text, so this hides the whole bar until a button is set.
+        // All three buttons start with no text, so this hides the whole bar until a button is set.
         updateButtons();
     }
 
@@ -128,20 +140,27 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mNegativeButton = createButton(context, BUTTON_NEGATIVE);
-        // Both buttons take weight 1 on zero width, so they share the row equally; when one is
-        // GONE, the other fills the row.
+        // Every button takes weight 1 on zero width, so the visible ones share the row equally;
+        // a button that is GONE leaves its share to the others.
         buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        mButtonVerticalLine = new View(context);
-        mButtonVerticalLine.setBackgroundColor(LINE_COLOR);
-        // 1 px wide and as tall as the row.
-        buttons.addView(mButtonVerticalLine, new LinearLayout.LayoutParams(1,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mNeutralVerticalLine = addVerticalLine(context, buttons);
+        mNeutralButton = createButton(context, BUTTON_NEUTRAL);
+        buttons.addView(mNeutralButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        mButtonVerticalLine = addVerticalLine(context, buttons);
         mPositiveButton = createButton(context, BUTTON_POSITIVE);
         buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttonLayout.addView(buttons);
         mButtonLayout = buttonLayout;
         frame.addView(buttonLayout);
         return frame;
+    }
+
+    private View addVerticalLine(Context context, LinearLayout row) {
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        // 1 px wide and as tall as the row.
+        row.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
     }
 
     private TextView createText(Context context, int sp, int color) {
@@ -160,7 +179,7 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the button was made still
                 // applies.
-                OnClickListener listener = which == BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+                OnClickListener listener = getListener(which);
                 if (listener != null) {
                     // The listener runs first and the dismiss comes after it.
                     listener.onClick(AcgnDialog.this, which);
@@ -173,6 +192,17 @@
             }
         });
         return button;
+    }
+
+    private OnClickListener getListener(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return mPositiveListener;
+            case BUTTON_NEUTRAL:
+                return mNeutralListener;
+            default:
+                return mNegativeListener;
+        }
     }
 
     private int dp(float dp) {
@@ -268,8 +298,25 @@
         updateButtons();
     }
 
-    /**
-     * 突出显示的按钮，DialogInterface.BUTTON_POSITIVE（默认）或 BUTTON_NEGATIVE。
+    public void setNeutralButton(int textId) {
+        // Without a listener, the button only closes the dialog, and only while mAutoDismiss
+        // holds.
+        setNeutralButton(textId, null);
+    }
+
+    public void setNeutralButton(int textId, OnClickListener listener) {
+        setNeutralButton(getContext().getText(textId), listener);
+    }
+
+    public void setNeutralButton(CharSequence text, OnClickListener listener) {
+        // As with the other buttons, empty text hides it again in updateButtons.
+        mNeutralButton.setText(text);
+        mNeutralListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * 突出显示的按钮，DialogInterface.BUTTON_POSITIVE（默认）、BUTTON_NEUTRAL 或 BUTTON_NEGATIVE。
      */
     public void setPreferenceButton(int whichButton) {
         mPreferenceButton = whichButton;
@@ -288,14 +335,21 @@
     private void updateButtons() {
         // A button counts as present when its text is not empty.
         boolean hasNegative = mNegativeButton.getText().length() > 0;
+        boolean hasNeutral = mNeutralButton.getText().length() > 0;
         boolean hasPositive = mPositiveButton.getText().length() > 0;
         mNegativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        mNeutralButton.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
         mPositiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-        // Only a positive button gives a bar with one full-width button and no vertical line; no
-        // buttons hides the bar together with its top line.
-        mButtonVerticalLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
-        mButtonLayout.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+        // A line shows only between two visible buttons: left of the neutral button when the
+        // negative one is there too, and left of the positive button when any button is to its
+        // left. A single button fills the bar with no vertical line; no buttons hides the bar
+        // together with its top line.
+        mNeutralVerticalLine.setVisibility(hasNegative && hasNeutral ? View.VISIBLE : View.GONE);
+        mButtonVerticalLine.setVisibility(hasPositive && (hasNegative || hasNeutral)
+                ? View.VISIBLE : View.GONE);
+        mButtonLayout.setVisibility(hasNegative || hasNeutral || hasPositive ? View.VISIBLE : View.GONE);
         mNegativeButton.setTextColor(mPreferenceButton == BUTTON_NEGATIVE ? PREFERENCE_BUTTON_TEXT_COLOR : BUTTON_TEXT_COLOR);
+        mNeutralButton.setTextColor(mPreferenceButton == BUTTON_NEUTRAL ? PREFERENCE_BUTTON_TEXT_COLOR : BUTTON_TEXT_COLOR);
         mPositiveButton.setTextColor(mPreferenceButton == BUTTON_POSITIVE ? PREFERENCE_BUTTON_TEXT_COLOR : BUTTON_TEXT_COLOR);
     }
 }
